When one of the play-along test waits runs out of time, the failure says only which wait it was. It does not say which of the two configs is still missing, whether sign-in got as far as a consumer, or which screen, polled state and intro banner the fragment had at that point. Timeouts are therefore hard to diagnose from a test report alone. Make the app start and state-screen waits report what was actually observed when they gave up. Waits that tests call directly must keep working, with the same message as today.

The wait helper loops until its condition holds, and once the deadline has passed it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The label is fixed before the wait begins, so it can only name the goal. A BooleanSupplier hands back nothing except true or false, so by the time the error is built, the facts that made the condition false are gone.

This hurts most where one wait covers several things. The served config wait needs both the shared config and the game config to be loaded. If the shared one arrives and the game one does not, the present message is "timed out waiting for served config", and it is exactly the same when neither arrives. The OAuth wait has the same blind spot: a consumer that never appears and a consumer whose token never appears give one identical text, although they point to different steps of the start-up.

I want the caller of a wait to be able to supply a description that is read only when the wait gives up. A Supplier of String does that: it costs nothing on the passing path and reads the state at the moment of failure. Building the text eagerly and joining it to the label would be simpler, but it would record the state before the looper has run at all, which is the one moment nobody is interested in. Printing progress on each turn of the loop is the other option, but with a 20 ms step it would flood the output and still leave the failure itself bare.

The two-argument form stays and passes no description, so tests that call it compile as before and get the same message, character for character. The loop, the deadline and the order of the checks move unchanged into the three-argument form. With the new form, the config example above reads "timed out waiting for served config (shared config loaded: true, game config loaded: false)", which says at once which half to look at.

For sign-in I report only whether the consumer is set. If it is false, the consumer is the missing part; if it is true, the token is what the wait was still missing. That is enough to tell the two cases apart, and there is no need to put the token's value in a message.

The state screen wait has the most to tell. While it waits, it clicks the intro banner whenever that banner is present, shown and enabled, so a stuck banner is a likely reason for never reaching the screen. The description therefore gives the wanted class, the class of the active screen, the state of the last event, and whether the banner is absent or, if present, shown and enabled. If no event has arrived and the banner is missing, the text contains "last event state none, intro banner absent", which suggests looking at the poll. I use the full class name, because a simple name is empty for an anonymous class.

Describing a half-started fragment can itself fail, for instance when it has no view. An exception from there would replace the timeout with an unrelated stack trace, which is worse than today. The message builder therefore catches a RuntimeException from the description and puts it in the brackets after "state not readable: ", so the timeout is always what the test reports. It is also possible that something finishes on another thread between the last check and the description. The message then shows the newer values, which is a fair picture of a wait that only just missed.

A test of the helper should pin down three things with a condition that never holds: the two-argument form gives the bare text, a description appears in brackets after it, and a description that throws still ends in the timeout error. It is also worth checking that the description is never asked for when the condition holds at once. Each timeout case costs the full wait, so such tests should be few.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,28 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, failing after 15 s. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** Never throws: a failure while describing the state must not hide the timeout itself. */
+	private static String timeoutMessage(String what, Supplier<String> observed) {
+		String message = "timed out waiting for " + what;
+		if (observed == null) {
+			return message;
+		}
+		try {
+			return message + " (" + observed.get() + ")";
+		} catch (RuntimeException e) {
+			return message + " (state not readable: " + e + ")";
+		}
+	}
+
+	/** The same wait, whose timeout also reports the state observed when it gave up. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what, observed));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -59,10 +78,13 @@
 	 */
 	public static ActivityController<MainActivity> startApp() {
 		new RawConfigRequest().doLoadRawConfig();
-		waitFor("served config", () -> SharedConfig.getInstance().initialLoaded() && GameConfig.getInstance().initialLoaded());
+		waitFor("served config", () -> SharedConfig.getInstance().initialLoaded() && GameConfig.getInstance().initialLoaded(),
+				() -> "shared config loaded: " + SharedConfig.getInstance().initialLoaded()
+						+ ", game config loaded: " + GameConfig.getInstance().initialLoaded());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor("OAuth sign-in", () -> OAuthController.getInstance().Consumer() != null
-				&& OAuthController.getInstance().Consumer().getToken() != null);
+				&& OAuthController.getInstance().Consumer().getToken() != null,
+				() -> "consumer set: " + (OAuthController.getInstance().Consumer() != null));
 		return controller;
 	}
 
@@ -95,8 +117,19 @@
 				banner.performClick();
 			}
 			return false;
-		});
+		}, () -> "wanted " + screen.getName() + ", " + describePlayAlong(fragment));
 		return activeController(fragment);
+	}
+
+	/** The active screen, last polled state and intro banner, for a timeout message. */
+	private static String describePlayAlong(HomeCoachFragment fragment) {
+		GameController active = activeController(fragment);
+		EventHandler events = ReflectionHelpers.getField(fragment, "mEventHandler");
+		View banner = fragment.getView().findViewById(R.id.live_playalong_banner);
+		return "active screen " + (active == null ? "none" : active.getClass().getName())
+				+ ", last event state " + (events.getLastEvent() == null ? "none" : events.getLastEvent().state)
+				+ ", intro banner " + (banner == null ? "absent"
+						: "shown: " + banner.isShown() + ", enabled: " + banner.isEnabled());
 	}
 
 	public static String text(View root, int id) {
